The tests that open a post, respond to it, report it or follow a link to it mostly run with a single post on the server, and always use the first row. They would still pass if the app acted on the wrong post, for instance by always taking the first one. The checks should run with more than one post, target one that is not first, and confirm that the right post is opened, counted, reported or linked. This should also hold after paging, refreshing and filtering, because those change which row belongs to which post.

The weakness is in how these tests seed the server. The detail test, the first respond test, the first report test and the signed-in link test each create exactly one post, "Football in the park" at NEAR, and then act on it. With one post, "the post the user chose" and "the first post the app knows of" are the same thing, so no assertion can tell them apart.

The helper adds to this. openFirstPost waits for at least one title, waits until the list has a child, and calls performItemClick with child 0 and position 0. It can never touch any other row. A click listener that ignored its position and always opened item 0 would satisfy every test that goes through this helper.

Take the detail test as an example. Today the list holds one row, position 0 is clicked, and the detail shows "Let's Go Football in the park". If the listener were hard-wired to item 0, the result would be identical. With a second post half as far north, at LAT + 0.005 against NEAR at LAT + 0.01, the football post moves to position 1. A listener stuck on item 0 would then open the nearer post, and both the id comparison and the title check fail. That is the distinction I want the suite to make.

So I give the class a standing second post: a title, DECOY, and a latitude, NEARER, that puts it above NEAR in a list ordered by distance. Making it nearer matters. A decoy placed farther away would leave the target on row 0, and the old blind spot would survive with more setup around it. A shared constant also keeps the intent readable: wherever DECOY is posted, the test is guarding against the wrong row.

The helper has to reach an arbitrary row. I split it so that openRow does the clicking for a given position, openPost finds a title and delegates to it, and openFirstPost stays with its name and its wait for a non-empty list. Keeping openFirstPost means a test that needs only one post reads as before. I considered giving openFirstPost an index parameter, but callers would then count rows by hand, and a title says more clearly which post is meant.

Clicking a row that is off the screen needs care, because a ListView holds views only for the rows it shows. Child index and adapter position agree only while the first visible position is zero. openRow therefore selects the position first and then waits for the child at position minus getFirstVisiblePosition. For Walk 12 the position is 11; if the list then starts at row 8, the child wanted is number 3. Until the layout catches up, the index is out of range, getChildAt answers null, and the wait simply polls again.

openPost turns a title into a position through titles, which skips items that are not NearbyEvent. That is exact as long as the posts come before anything else the adapter holds. The detail test already casts item 0 of the adapter to NearbyEvent, so I rely on the same layout and say so in a comment.

For the checks I want two independent signs of identity. The id in the detail's intent, read by postId, says which post the list handed over, and comparing it with what postAs returned ties it to the server. assertShows reads the screen: the title with its "Let's Go " prefix must be there, and the other titles must not. The first would miss a detail that received the right post but drew another; the second would miss two posts that happened to look alike.

Paging, refreshing and filtering each change the relation between rows and posts, so each gets a check at the point where its test already stands. After the second page, Walk 12 is opened, so a position counted only within a page would show. After the refresh, "Coffee by the sea" at LAT + 0.002 pushes the football post from row 0 to row 1, and both are opened. After the music filter, "Jazz night" is alone on row 0, where the unfiltered list had the football post; a listener still reading the unfiltered list would open the wrong one.

I also add a test that opens three rows from the bottom up. The posts are made in the order far, nearer, near, so neither the order of posting nor its reverse gives the order of the rows. FAR is about 41 miles away, which probably lies well within the distance a fresh sign-in asks with, since the distance bar test counts on a post there too.

Responding needs more than a decoy in the existing test. A respond sent for the wrong post could still raise the counters on screen, and a refusal that remembers the user rather than the pair of user and post would never surface with one post. The new test responds to the football post and then opens the decoy, which must still read "0 people responded to this post" and must answer "Awesome!" rather than a refusal. At the end the server must give one responder for each id. I deliberately do not ask the server about a post nobody has responded to, because the shape of that reply still has to be checked.

Reporting gets the same treatment. The existing test compares the stored id with the one the detail carries, and now the detail itself is first tied to the id the server gave out. A second test reports both posts with different texts and expects exactly two stored reports, in the order sent, each with its own id and text. That would catch a report screen that keeps the previous post, which a single report cannot reveal.

For the link, the payload names the post by id, so the plausible mistake is opening whatever the list loads first. With the decoy on the server, the detail must show the football title and not the decoy's. The existing check on "Football in the park with friends" stays, since it covers the description. A second link test follows two links in turn, so that each start must read its own payload.

Some tests now open several details from one MainActivity without leaving the earlier ones. That should work, as next appears to take the next started activity each time, but it is the part I would watch when the tests run. No existing assertion is dropped or loosened, no app behaviour is touched, and the class comment has to describe the new helpers and the role of the decoy.

@@ -2,7 +2,10 @@
  * Checks the nearby posts list, the distance settings, a post's detail, responding, reporting and
  * links. Each test seeds the test server from other devices and then acts on the signed-in user's
  * screens. feeds waits for the FeedsFragment, titles reads the NearbyEvent titles from its
- * adapter, and openFirstPost clicks the first row and returns the detail activity. chooseCategory
+ * adapter. openFirstPost clicks the first row, openPost the row of a given title, and both return
+ * the detail activity; assertShows checks which post a detail shows. Where a test acts on one post
+ * among several, DECOY lies nearer and takes the first row, so acting on the wrong post fails.
+ * chooseCategory
  * turns the category wheel with synthetic touches sized by the wheel's private row height, which
  * it reads through reflection. link builds a view intent whose query carries a URL-encoded push
  * payload, and served and open start a detail screen straight from a post as the server returns
@@ -11,6 +14,7 @@
 package org.fs.letsgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
 
 	/** About 0.7 and 41 miles north of the device. */
 	static final double NEAR = LAT + 0.01, FAR = LAT + 0.6;
+
+	/** A second post and its latitude, nearer than NEAR: it takes the first row from the post under test. */
+	static final String DECOY = "Yoga on the roof";
+	static final double NEARER = LAT + 0.005;
 
 	// ---- J4
 
@@ -85,6 +93,8 @@
 		waitFor("the second page", () -> titles(feeds).size() == 12);
 		// Walk 12, the farthest, ends the list.
 		assertEquals("Walk 12", titles(feeds).get(11));
+		// A row of the second page opens its own post, not the one at the same place in the first.
+		assertShows(openPost((MainActivity) feeds.getActivity(), "Walk 12"), "Walk 12", "Walk 11");
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 		postAs(bob, "Coffee by the sea", LAT + 0.002, LNG);
 		main.rightView.findViewById(R.id.iconView).performClick();
 		waitFor("the new post", () -> titles(feeds).contains("Coffee by the sea"));
+		// The new post is nearer and moves the older one down a row; each must still open as itself.
+		assertShows(openPost(main, "Football in the park"), "Football in the park", "Coffee by the sea");
+		assertShows(openPost(main, "Coffee by the sea"), "Coffee by the sea", "Football in the park");
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 
 		chooseCategory(feeds, 3); // All Categories, Sports, Food & Drink, Music
 		waitFor("the music posts", () -> titles(feeds).toString().equals("[Jazz night]"));
+		// The first row was the football post before the filter; now it must open the music post.
+		assertShows(openPost((MainActivity) feeds.getActivity(), "Jazz night"), "Jazz night", "Football in the park");
 		// A later post in the same category appears on refresh, so the filter is kept across
 		// reloads.
 		postAs(bob, "Blues evening", "3", LAT + 0.03, LNG);
@@ -201,7 +216,10 @@
 
 	@Test
 	public void aTapOnAPostOpensItsDetail() throws Exception {
-		postAs(otherDevice("1002"), "Football in the park", NEAR, LNG);
+		String poster = otherDevice("1002");
+		// Both posts have the same poster, so the photo waited for below serves either.
+		postAs(poster, DECOY, NEARER, LNG);
+		String id = postAs(poster, "Football in the park", NEAR, LNG);
 		MainActivity main = signIn("1001");
 		// The detail's map pin is made from the poster's photo once the list's row has loaded it.
 		FeedsFragment feeds = feeds(main);
@@ -209,7 +227,9 @@
 		// can be drawn from it.
 		waitFor("the poster's photo", () -> titles(feeds).size() > 0 && LetsGoApplication.imageCache.getKeySet().stream()
 				.anyMatch(key -> key.contains(((NearbyEvent) list(feeds).getAdapter().getItem(0)).getUser().getPictureMid())));
-		PostDetailActivity detail = openFirstPost(main);
+		PostDetailActivity detail = openPost(main, "Football in the park");
+		assertEquals(id, postId(detail));
+		assertShows(detail, "Football in the park", DECOY);
 		String shown = texts(detail.getWindow().getDecorView()).toString();
 		for (String text : new String[] { "Posted by: Bob", "Let's Go Football in the park", "Football in the park with friends",
 				"05/01/2030", "07:30 PM", "0 people responded to this post" }) {
@@ -228,13 +248,39 @@
 		assertEquals(LNG, markers.get(0).longitude, 1e-6);
 	}
 
+	@Test
+	public void eachRowOpensItsOwnPost() throws Exception {
+		String poster = otherDevice("1002");
+		// Posted neither nearest first nor farthest first, so the order of posting does not give
+		// the rows.
+		String hike = postAs(poster, "Hike in the forest", FAR, LNG);
+		String decoy = postAs(poster, DECOY, NEARER, LNG);
+		String football = postAs(poster, "Football in the park", NEAR, LNG);
+		MainActivity main = signIn("1001");
+		FeedsFragment feeds = feeds(main);
+		waitFor("the list", () -> titles(feeds).size() == 3);
+
+		// From the bottom row up, the first row last.
+		PostDetailActivity third = openRow(main, 2);
+		assertEquals(hike, postId(third));
+		assertShows(third, "Hike in the forest", DECOY, "Football in the park");
+		PostDetailActivity second = openRow(main, 1);
+		assertEquals(football, postId(second));
+		assertShows(second, "Football in the park", DECOY, "Hike in the forest");
+		PostDetailActivity first = openRow(main, 0);
+		assertEquals(decoy, postId(first));
+		assertShows(first, DECOY, "Football in the park", "Hike in the forest");
+	}
+
 	// ---- J7
 
 	@Test
 	public void respondingCountsOnceAndASecondRespondIsRefused() throws Exception {
 		String bob = otherDevice("1002");
-		postAs(bob, "Football in the park", NEAR, LNG);
-		PostDetailActivity detail = openFirstPost(signIn("1001"));
+		postAs(bob, DECOY, NEARER, LNG);
+		String id = postAs(bob, "Football in the park", NEAR, LNG);
+		PostDetailActivity detail = openPost(signIn("1001"), "Football in the park");
+		assertEquals(id, postId(detail));
 		// The first respond click shows the Awesome dialog and raises both counters to one.
 		detail.findViewById(R.id.postYouInterstedTextView).performClick();
 		waitFor("the responded dialog", () -> dialogTexts(detail, "system_dialog_respond").contains("Awesome!"));
@@ -255,12 +301,39 @@
 		assertEquals("1 people responded to this post", ((TextView) detail.findViewById(R.id.postRespondedText)).getText().toString());
 	}
 
+	@Test
+	public void eachPostTakesItsOwnRespond() throws Exception {
+		String poster = otherDevice("1002");
+		String decoy = postAs(poster, DECOY, NEARER, LNG);
+		String football = postAs(poster, "Football in the park", NEAR, LNG);
+		MainActivity main = signIn("1001");
+		PostDetailActivity detail = openPost(main, "Football in the park");
+		detail.findViewById(R.id.postYouInterstedTextView).performClick();
+		waitFor("the responded dialog", () -> dialogTexts(detail, "system_dialog_respond").contains("Awesome!"));
+
+		// The respond to the first post neither counts for the other nor makes it refuse one.
+		PostDetailActivity other = openPost(main, DECOY);
+		assertEquals("0 people responded to this post", ((TextView) other.findViewById(R.id.postRespondedText)).getText().toString());
+		other.findViewById(R.id.postYouInterstedTextView).performClick();
+		waitFor("the other responded dialog", () -> dialogTexts(other, "system_dialog_respond").contains("Awesome!"));
+		assertEquals("1 people responded to this post", ((TextView) other.findViewById(R.id.postRespondedText)).getText().toString());
+
+		// The server holds one responder for each of the two posts.
+		for (String id : new String[] { football, decoy }) {
+			assertEquals("1", call(poster, new JSONObject().put("t", 16).put("eId", id).put("dvt", 2))
+					.getJSONArray("data").length() + "");
+		}
+	}
+
 	// ---- J8 (a post)
 
 	@Test
 	public void reportingAPostStoresTheReport() throws Exception {
-		postAs(otherDevice("1002"), "Football in the park", NEAR, LNG);
-		PostDetailActivity detail = openFirstPost(signIn("1001"));
+		String poster = otherDevice("1002");
+		postAs(poster, DECOY, NEARER, LNG);
+		String id = postAs(poster, "Football in the park", NEAR, LNG);
+		PostDetailActivity detail = openPost(signIn("1001"), "Football in the park");
+		assertEquals(id, postId(detail));
 		detail.findViewById(R.id.reportView).performClick();
 		ReportActivity report = (ReportActivity) next(detail);
 		assertTrue(texts(report.getWindow().getDecorView()).contains("Football in the park"));
@@ -286,17 +359,53 @@
 		assertEquals("", server.reports().get(0).getString("text"));
 	}
 
+	@Test
+	public void reportsOfTwoPostsAreStoredUnderTheirOwnIds() throws Exception {
+		String poster = otherDevice("1002");
+		String decoy = postAs(poster, DECOY, NEARER, LNG);
+		String football = postAs(poster, "Football in the park", NEAR, LNG);
+		MainActivity main = signIn("1001");
+		for (String title : new String[] { "Football in the park", DECOY }) {
+			PostDetailActivity detail = openPost(main, title);
+			detail.findViewById(R.id.reportView).performClick();
+			ReportActivity report = (ReportActivity) next(detail);
+			((EditText) report.findViewById(R.id.descriptionView)).setText("About " + title);
+			report.findViewById(R.id.sendView).performClick();
+			waitFor("the report status", () -> dialogTexts(report, "system_dialog_report_status").contains("Report Status"));
+		}
+		// Stored in the order sent, each with the id and the text of its own post.
+		assertEquals(2, server.reports().size());
+		assertEquals(football, server.reports().get(0).getString("Id"));
+		assertEquals("About Football in the park", server.reports().get(0).getString("text"));
+		assertEquals(decoy, server.reports().get(1).getString("Id"));
+		assertEquals("About " + DECOY, server.reports().get(1).getString("text"));
+	}
+
 	// ---- J30
 
 	@Test
 	public void aLinkOpensThePost() throws Exception {
-		String id = postAs(otherDevice("1002"), "Football in the park", NEAR, LNG);
+		String poster = otherDevice("1002");
+		postAs(poster, DECOY, NEARER, LNG);
+		String id = postAs(poster, "Football in the park", NEAR, LNG);
 		signIn("1001");
 		// Starting MainActivity from the link while signed in must lead to the post's detail.
 		Activity main = startFromIntent(MainActivity.class.getName(), link(id));
 		Activity detail = next(main);
 		assertTrue(detail instanceof PostDetailActivity);
 		assertTrue(texts(detail.getWindow().getDecorView()).toString().contains("Football in the park with friends"));
+		assertShows(detail, "Football in the park", DECOY);
+	}
+
+	@Test
+	public void twoLinksOpenTheirOwnPosts() throws Exception {
+		String poster = otherDevice("1002");
+		String decoy = postAs(poster, DECOY, NEARER, LNG);
+		String football = postAs(poster, "Football in the park", NEAR, LNG);
+		signIn("1001");
+		// Each start must read the post from its own link.
+		assertShows(next(startFromIntent(MainActivity.class.getName(), link(football))), "Football in the park", DECOY);
+		assertShows(next(startFromIntent(MainActivity.class.getName(), link(decoy))), DECOY, "Football in the park");
 	}
 
 	@Test
@@ -345,11 +454,36 @@
 	PostDetailActivity openFirstPost(MainActivity main) {
 		FeedsFragment feeds = feeds(main);
 		waitFor("the list", () -> titles(feeds).size() > 0);
-		ListView list = list(feeds);
-		waitFor("the rows laid out", () -> list.getChildCount() > 0);
+		return openRow(main, 0);
+	}
+
+	/** Opens the post with the given title, whichever row it has. */
+	PostDetailActivity openPost(MainActivity main, String title) {
+		FeedsFragment feeds = feeds(main);
+		waitFor(title + " in the list", () -> titles(feeds).contains(title));
+		// The posts are the adapter's first items, so a title's index is also its row.
+		return openRow(main, titles(feeds).indexOf(title));
+	}
+
+	PostDetailActivity openRow(MainActivity main, int position) {
+		ListView list = list(feeds(main));
+		// Only rows on the screen have a view, so the list is scrolled to the row first; its view
+		// is then counted from the first visible row.
+		list.setSelection(position);
+		waitFor("row " + position + " laid out", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// The row's item id is passed, so the listener gets the same id a real tap would give it.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return (PostDetailActivity) next(main);
+	}
+
+	/** Checks that the detail shows the post with the given title and none of the others. */
+	static void assertShows(Activity detail, String title, String... others) {
+		String shown = texts(detail.getWindow().getDecorView()).toString();
+		assertTrue(title + " in " + shown, shown.contains("Let's Go " + title));
+		for (String other : others) {
+			assertFalse(other + " in " + shown, shown.contains(other));
+		}
 	}
 
 	/** Opens the category dialog, turns the wheel by the given rows and saves. */
